The manager keeps a random number generator and a RANDOM filter state, but nothing uses either. The only way to change filters is to step to the next or previous one. A "surprise me" control in the camera has nothing to call, and each screen would have to copy the selection and notification logic itself.

We want one call that jumps to a random filter in the selected category. It must never land on the filter already shown, and it should apply and announce the filter the way a swipe does. Tests also need a way to make the random picks repeatable.

Today the manager has two ways to change the active filter: selectNextFilter and selectPreviousFilter. Each calls beginSwitching, moves through the base class, reads getCurrentIndex, asks applyFilter to build the shader on a background thread, and then tells render listeners about the move. The class also declares a protected Random field and a FilterState enum with a RANDOM value. Neither is used anywhere in these lines. The only code that assigns state is loadDefaults, which sets START, plus whoever calls setState. The debug messages in the build paths even say "randomFilter", so a random pick was clearly expected, but no method offers one.

What I want is a single public entry point that picks a random item in the currently selected category and behaves like a swipe. It should set the switching flag, rebuild and deliver the shader through the usual applyFilter path, tell render listeners, and record FilterState.RANDOM so screens that check getState can tell it apart from a swipe or a start. It returns the chosen FilterVo so the caller can show its name. It returns null when nothing changed.

For the selection itself I lean on what restoreLastFilter already does. It takes a CategoryBucket from getBucket, finds an item and calls bucket.setIndex(index, vo) to make it the bucket's current one. loadDefaults then reads getSelectedItem after choosing a bucket, so setting the index on the current bucket is very probably enough for getSelectedItem, getCurrentItem and getCurrentIndex to report the new item. applyFilter reads getCurrentItem before it goes asynchronous, so it will build the shader for the random pick. The bucket comes from getBucket(getCurrentKey()), and its items come from the raw ArrayList that getItems returns, as restoreLikedFilters already uses it.

I considered a loop inside the manager that moves forward with moveNext a random number of times. That would fire the base class's wrap and category-crossing logic, could leave the category, and would make the reported previous index meaningless. Setting the index directly keeps the jump inside the category and costs one step. I also considered picking from all four filter categories. But the favorites bucket -2 and the category keys make that a policy question (should Star count, should premium count?), so staying in the selected category is the smaller, predictable feature.

The pick must differ from the current item. Otherwise the user presses the button and nothing visibly happens. A retry loop until the index differs works, but its running time is random. So the pick lives in a small helper, pickRandomIndex(size, exclude). It draws from size - 1 slots and shifts any draw at or above exclude up by one. This is uniform over the other items and always takes one draw. For size 4 and exclude 2, nextInt(3) gives 0, 1 or 2, which become 0, 1 or 3, so index 2 is never chosen. If exclude lies outside 0..size-1, for example -1 when nothing is selected, it does not restrict anything and the helper simply returns nextInt(size). It returns -1 when there is nothing to pick: size 0, or size 1 with that single index excluded.

The edge cases in selectRandomFilter follow from that. An unknown key gives a null bucket. A bucket may also have null items or fewer than two items. In all of these the method returns null before calling beginSwitching. This matters because switching is cleared only when an applyFilterFull build completes or fails, and a method that set the flag and then built nothing would leave the manager marked as switching for good. The method also captures prev from getCurrentIndex before touching the bucket. I do not rely on getPreviousIndex, which the move methods use but which the base class probably updates only inside its own moves.

For the render notification I need a MoveResult. A random jump is a change of content within the category, so MoveResult.MoveContent is the honest value. I pass showAll as true, matching selectNextFilter, because a jump can land anywhere and the list should not assume a direction. The render listeners still run synchronously, before the shader arrives. That is the same ordering as the other moves, so an adapter listening for swipes needs no special case.

Reproducibility is the other half of the request. The field is protected, so a subclass could replace it, and tests in the same package can reach it, but demo modes need it from outside. A setRandomSeed(long) that calls random.setSeed makes a sequence of picks repeatable. It does not change the field's type or visibility, so any subclass that already touches random keeps working.

Some comments become false and need mending. The comment on state says other values come only through setState, and it will now also become RANDOM through the new method. The comment on notifyRenderListeners mentions only the move methods as callers. The random field gets a short comment saying what drives it. beginSwitching's comment, that the flag is cleared only by applyFilterFull's completion or error, stays true, because the new method goes through applyFilter and so through applyFilterFull.

Nothing existing changes behaviour. selectNextFilter, selectPreviousFilter, applyFilter and setFilterIntensity are untouched. Listeners registered with addRenderListener and addFilterListener see the new method only when someone calls it. The callback order there is what the move methods already produce: onRender right away, then onFilterSelected later on the main thread with takePhoto false, since applyFilter passes isCapture false.

For example, take a selected category with five items where the current index is 1 and the seed is fixed. Today the only options are selectNextFilter, which lands on 2, or selectPreviousFilter, which lands on 0. Both leave state at whatever it was, START after loading. With the new call, the helper draws from four slots, and a draw of 1, 2 or 3 becomes 2, 3 or 4. Whatever index comes out, state becomes RANDOM, render listeners receive MoveContent with prev 1 and the new index, and one onFilterSelected follows for that item. With a single-item category the call returns null, state and switching are untouched, and no listener fires.

Tests should pin down several things. pickRandomIndex with a fixed seed never returns the excluded index over many draws, returns -1 for size 0 and for size 1 with exclude 0, and ignores an exclude of -1. selectRandomFilter on a category with several items returns a FilterVo different from the one selected before, sets getState to RANDOM, and triggers exactly one render callback with showAll true. On a one-item category it returns null and leaves getState unchanged. Two managers reseeded with the same value should make the same sequence of picks.

@@ -64,6 +64,10 @@
      * doing anything.
      */
     protected FilterNode currentFilter;
+    /**
+     * Drives selectRandomFilter; setRandomSeed reseeds it so that a sequence of random picks can be
+     * repeated.
+     */
     protected Random random = new Random();
     protected SharedPreferences.Editor prefsEditor;
     protected SharedPreferences preferences;
@@ -482,8 +486,8 @@
     }
 
     /**
-     * Called synchronously from the move methods, before the asynchronous shader build has
-     * finished.
+     * Called synchronously from the move methods and from selectRandomFilter, before the
+     * asynchronous shader build has finished.
      */
     public void notifyRenderListeners(MoveResult direction, int prevIndex, int curIndex, boolean showAll) {
         if (renderListeners != null) {
@@ -584,6 +588,13 @@
 
     public void setFeatureEnabled(boolean enabled) {
         featureEnabled = enabled;
+    }
+
+    /**
+     * Reseeds the generator behind selectRandomFilter, so tests or demos can repeat its picks.
+     */
+    public void setRandomSeed(long seed) {
+        random.setSeed(seed);
     }
 
     /**
@@ -960,7 +971,53 @@
     }
 
     /**
-     * Set to START by loadDefaults; other values come only through setState.
+     * Jumps to a random item of the selected category other than the current one and applies it
+     * like a move, setting the state to RANDOM. Render listeners are told synchronously with a
+     * content move and showAll set to true, and the shader is delivered later on the main thread.
+     * Returns the chosen item, or null when the category is unknown or holds fewer than two items,
+     * in which case nothing changes and the switching flag is left alone.
+     */
+    public FilterVo selectRandomFilter(boolean applyExposure) {
+        CategoryBucket bucket = getBucket(getCurrentKey());
+
+        if (bucket == null) {
+            return null;
+        }
+
+        ArrayList items = bucket.getItems();
+
+        if (items == null || items.size() < 2) {
+            return null;
+        }
+
+        int prev = getCurrentIndex();
+        int next = pickRandomIndex(items.size(), prev);
+
+        if (next < 0) {
+            return null;
+        }
+
+        FilterVo vo = (FilterVo) items.get(next);
+
+        beginSwitching();
+
+        bucket.setIndex(next, vo);
+
+        state = FilterState.RANDOM;
+
+        int cur = getCurrentIndex();
+
+        applyFilter(false, applyExposure);
+
+        // A random jump has no direction, so it is reported as a content move that shows all.
+        notifyRenderListeners(MoveResult.MoveContent, prev, cur, true);
+
+        return vo;
+    }
+
+    /**
+     * Set to START by loadDefaults and to RANDOM by selectRandomFilter; other values come only
+     * through setState.
      */
     private FilterState state;
 
@@ -1034,6 +1091,35 @@
      */
     public void beginSwitching() {
         switching = true;
+    }
+
+    /**
+     * Picks an index in 0..size-1 that differs from exclude, with one draw and equal odds for each
+     * remaining index; an exclude outside that range does not restrict the pick. For example, size
+     * 4 and exclude 2 yield 0, 1 or 3. Returns -1 when no index is left.
+     */
+    public int pickRandomIndex(int size, int exclude) {
+        if (size <= 0) {
+            return -1;
+        }
+
+        boolean excluded = exclude >= 0 && exclude < size;
+
+        if (!excluded) {
+            return random.nextInt(size);
+        }
+
+        if (size == 1) {
+            return -1;
+        }
+
+        int pick = random.nextInt(size - 1);
+
+        if (pick >= exclude) {
+            pick++;
+        }
+
+        return pick;
     }
 
     // Rounds 0..99 up to a multiple of ten, so a multiple of ten stays as it is (0..4 become 0);
